When the stroke type or the pen size or colour changes while the pen is still down, the current stroke ends at its last point and the next one starts only at the following point. Nothing covers the stretch between them, so the line shows a gap, wider the faster the pen moves. The drawn line should stay unbroken across such a change, with the stretch after it in the new type or pen. Several changes in a row must not store extra strokes, nor should a commit made before the next point arrives. Strokes that were lifted normally must never be joined.

Both setType and updatePenSettings guard against mixing: if points are held when the value changes, they call addDot with the last point's coordinates and isUp set to true. That stores what has been collected and clears activePoints. Only then does the new type or pen take effect. The rule that one stored stroke never mixes types or pens is sound, and I want to keep it.

The trouble is what happens next. The touch has not ended, yet the class treats it as if it had. The next addDot puts its own point into an empty list, so the new stroke begins there, and the segment from the previous point to this one belongs to neither stroke. Take type 0 with points (0,0) and (10,0), then setType(1), then (20,0) and a lift at (30,0). Today the first stroke holds (0,0), (10,0), (10,0), the repeat being the closing dot, and the second holds (20,0), (30,0). Nothing runs from x = 10 to x = 20.

The cure is to let the second stroke begin at the point where the first one ended. lastPoint already has that position, because addDot records every point it receives and the closing dot reuses the same coordinates. In the example the first stroke stays exactly as it is, and the second becomes (10,0), (20,0), (30,0). The joining segment takes the new type, which seems right: the change was requested before the pen reached (20,0).

The simplest version would put the last point back into activePoints straight after the split. I don't want that, because a non-empty list is also the test for whether a stroke has to be ended. A caller that changes the type and then the pen before another point arrives would end a second stroke made only of that one position, a stray dot in the new type. So I keep a separate flag, resumePending, and add the starting point only when a real point follows. Until then the list is empty, and any further change passes through without storing anything, as it does today. Holding the change back until the lift would also avoid the gap, but then the new setting would not apply when it is asked for.

Both entry points need the same steps, so I move them into one private splitStroke that does nothing when no points are held. The order matters: it has to run before activeType is assigned and before painting.updatePenSettings, so the ended stroke is stored under the old values. In updatePenSettings the early return for unchanged size and colour comes first, so repeating the same pen does not split the stroke.

There is a second leftover from pretending the touch has ended. The closing dot leaves isUp true, so a commit made before the next point takes the storing branch again with an empty list. Setting isUp back to false after the split describes the real state, and such a commit then leaves the stored strokes alone. commitForce is a deliberate end and still takes the storing branch; I leave that as it is.

The flag must not outlive its touch. reset clears it, and so does the storing branch of commit, which covers a forced end arriving between the change and the next point; otherwise the following touch would be tied to the old one. splitStroke itself goes through that branch, so it has to set the flag after addDot returns. A stroke lifted normally leaves no points held, so a later change splits nothing and the next touch starts clean. The starting point has to be a fresh PointF, since lastPoint is overwritten by the same call.

One case does behave differently on purpose. If a lift never arrives and a setting changes, the next touch is joined to the old position, where today the change happens to separate them. Without a setting change the held points already run on into the next touch, so a missing lift joins strokes anyway; callers should probably be checked for ending each touch.

DirectArtist, MarkArtist and SmoothArtist only override sketch and receive the same kind of point list, so they need no change. A test with a recording subclass should pin the example above, the same sequence with a pen change, and type plus pen changed together giving two strokes rather than three. It should also cover a lift as the very next point: for (12,5) after the split at (10,0), today's list is just (12,5), while the new one is (10,0), (12,5). Last come a commit during the wait, and reset or commitForce followed by a new touch that must start at its own first point.

@@ -2,7 +2,9 @@
  * Collects touch points for one stroke and, on each commit, has the subclass's sketch rebuild the
  * whole stroke as operations on the shared Painting. The Painting stores the stroke once a point
  * marks its end. If the type or pen settings change while points are held, the current stroke is
- * first ended at the last point received, so one stored stroke never mixes types or pens.
+ * first ended at the last point received, so one stored stroke never mixes types or pens. The
+ * touch itself goes on after such a change: its next point opens a new stroke that starts where
+ * the ended one stopped, so the drawn line has no gap.
  */
 package cn.norraria.pen.painting
 
@@ -21,17 +23,21 @@
     private val activePoints = ArrayList<PointF>()
     private val lastPoint = PointF()
 
+    // touch中途换了type或画笔, 下一个点要从lastPoint接着画
+    private var resumePending = false
+
     fun reset() {
         activePoints.clear()
         isUp = false
+        resumePending = false
         activeType = 0
         painting.reset()
     }
 
     // 检查传进来的type是否一致
     fun setType(type: Int) {
-        if (type != activeType && activePoints.isNotEmpty()) {
-            addDot(lastPoint.x, lastPoint.y, true) // 先结束现在的touch再开始新的
+        if (type != activeType) {
+            splitStroke()
         }
         activeType = type
     }
@@ -41,15 +47,35 @@
         if (activePenSettings.penSize == penSize && activePenSettings.penColor == penColor) {
             return
         } else {
-            if (activePoints.isNotEmpty()) {
-                addDot(lastPoint.x, lastPoint.y, true) // 先结束现在的touch再开始新的
-            }
+            splitStroke()
             painting.updatePenSettings(penSize, penColor)
         }
     }
 
+    /**
+     * Ends the held stroke at the last point under the settings it was drawn with, and lets the
+     * next point carry on from there. Must run before the new type or pen is applied. Without
+     * held points there is nothing to end, so several changes in a row split only once.
+     */
+    private fun splitStroke() {
+        if (activePoints.isEmpty()) {
+            return
+        }
+        addDot(lastPoint.x, lastPoint.y, true) // 先结束现在的stroke再开始新的
+        isUp = false // touch还没有结束
+        resumePending = true // commit会清掉这个标记, 所以最后再设置
+    }
+
+    /**
+     * Adds one received point. The first point after a split is preceded by the point at which
+     * the previous stroke ended, so that the two strokes meet.
+     */
     fun addDot(x: Float, y: Float, isUp: Boolean) {
         this.isUp = isUp
+        if (resumePending) {
+            activePoints.add(PointF(lastPoint.x, lastPoint.y)) // 从上一段的终点接着画
+            resumePending = false
+        }
         activePoints.add(PointF(x, y))
         lastPoint.set(x, y) // 记录收到的最后一个点
         if (isUp) {
@@ -59,7 +85,8 @@
 
     /**
      * Each call restarts the active ops through begin and re-sketches every held point; only an
-     * end point stores the stroke and clears the points.
+     * end point stores the stroke and clears the points. Between a split and the next point of
+     * the same touch no points are held, and a plain commit stores nothing.
      */
     fun commit() {
         painting.begin(activeType)
@@ -69,6 +96,7 @@
             painting.commit()
 
             activePoints.clear()
+            resumePending = false // 已经结束, 下一个touch不能接上来
         }
     }
 
